The interstitial wrap forwards every callback the SDK makes. Two different SDK callbacks both mean "closed", so one display can report two closes, and repeated fill, failure or exposure callbacks also go straight through. If an ad is created again on the same wrap, a late fill or failure from the earlier ad is taken as the result for the new one. We want fill and failure each reported at most once per load and only for the current ad, and exposure and close each at most once per show. Clicks must all still be reported.

The listener given to the SDK is a proxy whose handler switches on the callback name and calls one of the static helpers, which pass the event to the base class. Nothing sits between the name match and the helper. Whatever the SDK says under a name the switch knows, as often as it says it, becomes an event on this wrap. That is fine for clicks, where each one is a separate fact, but not for the events that mark a stage in an ad's life.

Close is the clearest case. The comment in the switch says outright that two distinct callback names report a close, and both cases call onAdClose with the same wrap. If the SDK fires both for one dismissal, the base class hears two closes. I can't tell from this code whether the SDK always fires both, only one, or a different one per format. The mapping should not depend on the answer.

Take one ordinary run: load, fill, show, exposure, then the callback with hash -1640758179 followed by the one with hash 741266092. Under the present lines that yields one fill, one exposure and two closes. Code above this wrap that resumes a game or requests the next ad on close would probably do so twice. With the new behaviour the first close is claimed and forwarded, the second finds CLOSE already recorded and leaves the switch, and the run ends with exactly one close, whichever name arrives first.

The second weakness is about which ad is speaking. createNetworkAd assigns a fresh object to nativeAd and attaches a listener to it, but the listener of any earlier object still points at the same wrap. Say ad A is created and loaded, then ad B is created, and then A's fill arrives. Today onFillSuccess runs, and the wrap announces a fill while the object it holds is B, which may not have loaded anything. loadNetworkAd and showNetworkAd both act on B, so the announcement is about the wrong ad.

I want the memory of what has been reported to belong to the ad object, not to the wrap as a whole. Four boolean fields on the wrap would handle the double close, but they would be shared between A and B, and a reset for B would reopen the door for A's stragglers. So each createNetworkAd builds its own small ledger, the proxy handler captures it, and the wrap keeps a reference to the latest one. In the A and B example, A's ledger is no longer the wrap's current ledger, so its fill is refused, while B's own fill passes.

Display events need a softer rule than load results. If A is still on screen when B is created, A's close is real, and whoever is waiting for it needs it. Refusing everything from a replaced ad would be simpler, but it could swallow that close for good. I therefore check for the current ad only on fill and failure. Exposure and close are limited to once per show by the ad's own ledger, and they pass even when another ad has taken its place.

The moment at which the record is cleared matters just as much. A load clears FILL and FAILURE, because a new load deserves a new result. It must not clear CLOSE. Requesting the next ad from inside the close callback is a natural pattern, and if that reaches loadNetworkAd on the same object before the second close name fires, a full reset would let the duplicate through again. Only a show clears EXPOSURE and CLOSE, since only a show starts a new display.

Both resets have to happen before the reflective call into the SDK. The SDK may call its listener from inside the load or show method, and a reset placed afterwards would erase an event already forwarded and admit its repeat. In showNetworkAd the reset goes after super.showNetworkAd(), so the base class still runs first, and immediately before the invocation.

Fill and failure stay independent of each other. It is tempting to say a load has one outcome and let the first win, but the SDK might use the failure callback for a problem that comes after a fill, and today such a failure is forwarded. I keep that: a failure after a fill still goes out, once. The text chosen for the failure is also left alone, because the check sits ahead of that expression and does not touch it.

Two consequences deserve to be stated plainly. If an ad refills itself without loadNetworkAd being called, the second fill is held back, which is what once per load means. If loadNetworkAd is called twice before any answer, the two fills collapse into one, because both resets precede the first fill. Neither seems harmful, since the fill that does go out concerns the same ad object.

Callbacks may arrive on a thread other than the one driving the wrap, so testing and recording an event has to be a single step. EnumSet.add does both and tells me whether the event is new, and synchronizing the ledger's methods makes it safe when the two close callbacks race. The lock is released before the helper runs, so no base callback executes under it. The reference to the current ledger is volatile for the same reason. If a base callback throws, the event stays recorded and a repeat is not treated as a second chance.

Calling load or show before createNetworkAd already ends in a NullPointerException, because nativeAd is null. That remains the exception, only now it comes from the missing ledger one statement earlier, and the comment in loadNetworkAd has to say so. The ledger is assigned only after the SDK constructor has returned. If that constructor throws, nativeAd and the ledger both keep their previous values and still describe the same ad.

I put the checks in the switch and not in the static helpers. Those are public and take only a wrap, plus a message for the failure, so they have no idea which ad an event came from, and another caller may rely on them always forwarding. Their signatures and behaviour stay as they are. AplTickSDKConfig refers to this class by its class literal, so the class name and its implicit constructor must stay too, and they do.

Tests should feed callbacks through the listener of a fake ad class. They should pin down that both close names in either order give one close, that a close still counts after a second show, and that a load between the two close callbacks doesn't let the second through. For two successive ads, the first ad's fill and failure must be ignored while its close is still delivered. Three clicks must remain three clicks, and a failure after a fill must still be reported.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 
 public class ApltickInterstitialWrap extends AdInterstitialWrapBase {
     private static final String CLASS_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -27,6 +28,63 @@
      * reference in place.
      */
     private Object nativeAd;
+    /**
+     * Ledger of the ad held in nativeAd, replaced together with it. Volatile because the SDK may
+     * call the listener on another thread than the one that runs createNetworkAd.
+     */
+    private volatile AdEventLedger eventLedger;
+
+    /**
+     * Events that mark a stage in the life of an ad and must not be repeated. Clicks are left out
+     * on purpose, since every click is forwarded.
+     */
+    private enum AdEvent {
+        FILL,
+        FAILURE,
+        EXPOSURE,
+        CLOSE
+    }
+
+    /**
+     * Remembers which events one SDK ad object has already reported. Every ad gets its own ledger,
+     * so a late callback from a replaced ad cannot be mistaken for one from its successor.
+     */
+    private final class AdEventLedger {
+        private final EnumSet<AdEvent> reported = EnumSet.noneOf(AdEvent.class);
+
+        /**
+         * Allows a new load result. Exposure and close stay recorded, because a load may be started
+         * from the close callback while the SDK still has its second close callback to deliver.
+         */
+        synchronized void beginLoad() {
+            reported.remove(AdEvent.FILL);
+            reported.remove(AdEvent.FAILURE);
+        }
+
+        /**
+         * Allows a new exposure and a new close.
+         */
+        synchronized void beginShow() {
+            reported.remove(AdEvent.EXPOSURE);
+            reported.remove(AdEvent.CLOSE);
+        }
+
+        /**
+         * Records the event and returns true only when it has not been reported yet.
+         */
+        synchronized boolean claim(AdEvent event) {
+            return reported.add(event);
+        }
+
+        /**
+         * Like claim, but also refuses the result of an ad that createNetworkAd has since replaced.
+         * Exposure and close do not use this: a replaced ad may still be on screen, and its close
+         * has to arrive.
+         */
+        boolean claimLoadResult(AdEvent event) {
+            return eventLedger == this && claim(event);
+        }
+    }
 
     /**
      * The static helpers take the wrap explicitly so the proxy handler can call the base callbacks
@@ -69,6 +127,9 @@
         // Uses the public (String, Activity) constructor with the placement id. The Activity is
         // whichever one CoreUtils reports as resumed at this moment.
         nativeAd = cls.getConstructor(String.class, Activity.class).newInstance(getPlacementId(), CoreUtils.getCurrentResumedActivity());
+        // The listener below keeps the ledger of its own ad, even after another ad replaces it.
+        final AdEventLedger ledger = new AdEventLedger();
+        eventLedger = ledger;
         Class<?> callbackClass = RefUtils.getClass(CALLBACK_CLASS_NAME);
         Method setListener = RefUtils.getMethod(nativeAd.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}), callbackClass);
         setListener.invoke(nativeAd, RefUtils.newInterfaceInstance(callbackClass, new InvocationHandler() {
@@ -85,25 +146,32 @@
                                 ApltickInterstitialWrap.onAdClicked(ApltickInterstitialWrap.this);
                             }
                             break;
-                        // Two distinct callback names, this case and the next, both report a
-                        // close.
+                        // Two distinct callback names, this case and the next, both mean a
+                        // close. Whichever comes first is forwarded, the other is dropped
+                        // until the next show.
                         case -1640758179:
                             if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                                if (!ledger.claim(AdEvent.CLOSE)) break;
                                 ApltickInterstitialWrap.onAdClose(ApltickInterstitialWrap.this);
                             }
                             break;
                         case 741266092:
                             if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                                if (!ledger.claim(AdEvent.CLOSE)) break;
                                 ApltickInterstitialWrap.onAdClose(ApltickInterstitialWrap.this);
                             }
                             break;
                         case 2048561311:
                             if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                                if (!ledger.claim(AdEvent.EXPOSURE)) break;
                                 ApltickInterstitialWrap.onAdExposure(ApltickInterstitialWrap.this);
                             }
                             break;
                         case -610376507:
                             if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                                // A failure after a fill is still forwarded, but only once per
+                                // load.
+                                if (!ledger.claimLoadResult(AdEvent.FAILURE)) break;
                                 // The failure text is args[1] when there are at least two
                                 // arguments and it is non-null; otherwise a fallback string is
                                 // used.
@@ -112,6 +180,8 @@
                             break;
                         case 861234439:
                             if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                                // A fill of a replaced ad says nothing about the one held now.
+                                if (!ledger.claimLoadResult(AdEvent.FILL)) break;
                                 ApltickInterstitialWrap.onFillSuccess(ApltickInterstitialWrap.this);
                             }
                             break;
@@ -154,13 +224,17 @@
     @Override
     public void showNetworkAd() throws Exception {
         super.showNetworkAd();
+        // Must precede the SDK call, which may report the exposure before it returns.
+        eventLedger.beginShow();
         RefUtils.getMethod(nativeAd.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(nativeAd);
     }
 
     @Override
     public void loadNetworkAd() throws Exception {
-        // Throws NullPointerException if createNetworkAd has not run, because nativeAd is still
-        // null.
+        // Throws NullPointerException if createNetworkAd has not run, because eventLedger and
+        // nativeAd are still null. The ledger is reset before the SDK call, which may report its
+        // result before it returns.
+        eventLedger.beginLoad();
         RefUtils.getMethod(nativeAd.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(nativeAd);
     }
 
